When channel data arrives in a shape the parser does not expect, the failure says nothing useful. Empty input, a day whose value is not an array, or an entry that is not an object ends in a bare NullPointerException, and a nested value in a known field can even leave a bracket in the item's text. Such data, and dates that cannot be turned into labels, should fail as the IOException that callers already have to handle, saying what was wrong and where in the document. Well-formed data must give the same result as today.

The parser walks the token stream by position. It assumes that the root is an object, that each day key is followed by an array, that each array element is an object, and that the fields it knows hold plain values. None of these assumptions is checked, so as soon as one is false the loops are out of step with the document and the eventual failure has nothing to do with the cause.

The loops make this worse, because each waits for one particular closing token. The day loop runs until END_OBJECT, the channel loop until END_ARRAY and the field loop until END_OBJECT again. At the end of the input nextToken returns null, which is none of those, so the loops carry on past the end. What finally stops them is that getCurrentName also returns null there, and name.equals("genre") throws a NullPointerException.

Take the input {"2014-03-05":null}. Today the step meant to reach the array start lands on VALUE_NULL. The channel loop then reads the closing brace of the root, which is not END_ARRAY, and hands it to readChannelItem. That reads past the end, gets a null name and throws the NullPointerException. With a check right after the step, the same input fails with "Malformed channel data at /2014-03-05: expected START_ARRAY but found VALUE_NULL", followed by the line and column that Jackson adds.

A nested value in a known field is subtler. For {"2014-03-05":[{"title":"News","genre":{"id":"7"}}]} getText returns "{" on the START_OBJECT token, so genre becomes an opening brace. The field loop then goes on inside the nested object, treats id as a field of the channel, and takes the nested closing brace for the end of the channel. The real end of the channel is read as another entry, and the walk again runs off the end into a NullPointerException. With the new check it stops at /2014-03-05/0/genre and says it expected a plain value but found START_OBJECT.

Nor is failure guaranteed today. A channel such as {"live":[],"genre":[]} happens to bring the loop back into step: the closing bracket of the first array is paired with the next field name, and genre ends up holding "]". Returning that as a genre is worse than an exception, so I want nested values refused in every field the parser maps, live included. That is the one group of inputs where a call that returns something now will throw instead.

For the exception type I choose JsonParseException. It is an IOException, and the parsing methods already declare IOException, so no signature changes and no caller has to compile differently. It is also what Jackson raises for broken syntax, which makes wrong shape and wrong syntax look alike to a handler. GetMediaServicesRPC passes the result of a service response as a string, so bad content there probably comes from the remote side, and an input error fits that better than a runtime exception.

I considered skipping bad days or channels and returning the rest. That would hide the problem and hand back a guide with silent gaps, and nothing in this code suggests that callers expect a partial map. It would also turn failing inputs into successful ones, which is a different decision from making failures readable. So the whole parse still fails, only with a reason.

A line and column alone are weak help if the document arrives on a single line, which service responses often do. I therefore want the day, the entry index and the field in the message. Passing the day and index down through every method would clutter the signatures, while Jackson already tracks them in its parsing context. Walking that context up to the root gives a slash-separated path, and it is only done when something fails.

There is one trap in that walk. When the current token is START_OBJECT or START_ARRAY, Jackson has already entered the new container, so its context describes the inside of the offending value and not its place. Starting from the parent in that case gives the right position. If the walk has no steps, as with empty input or a root array, the path is shown as a single slash.

Dates are the other place where the cause gets lost. If dayLabel returns null and the weekday fallback from reformatDate returns null too, toUpperCase throws a NullPointerException with no sign of the date. How DateUtils reacts to an unparseable string still has to be checked; it probably either returns null or throws something unchecked. I handle both: a missing label raises an IllegalArgumentException, and any runtime exception from the date work is wrapped with the raw text, the pattern and the original cause.

Catching RuntimeException is broad, so I keep each try block down to the label and timestamp work for one field. For startTime the message quotes the text as received, not the shifted value, since that is what someone can look for in the response. The null fallback exists twice today with the same shape, once for date and once for startTime, so a single shared method for it means the new check is written once as well.

Several lenient behaviours have to survive. A JSON null in genre, description or title is a scalar token, so getText still gives the text "null" as it does now. getValueAsBoolean still falls back to false for scalars it cannot convert. Fields the parser does not map still go through skipChildren, so they may hold any nesting. Empty objects and empty day arrays still satisfy the checks.

The parser position matters too. The checks only look at the current token and never advance, so on good data every loop sees the same sequence of tokens as before. The constructor taking a message, a location and a cause is marked deprecated in later 2.x releases of Jackson, but it exists throughout that line, and using it avoids depending on a newer release than the project probably has.

Tests should pin the type and the path for each shape: empty input and a root array at the single slash, a null day, a null entry at index 0, and an object in genre and an array in live. A channel with an unreadable startTime should give a message that contains the original text and has a cause, subject to what DateUtils does with it. Beside those, one well-formed document with two days, a nested unknown field and a null genre should produce the same items as today, labels included, since startDateLabel now reuses the label already stored in startDayLabel.

@@ -5,13 +5,16 @@
  * readChannelMap and close the parser in finally. readChannelMap makes one list per day key and
  * fills it through readChannelItem, which also derives upper-cased day and date labels through
  * DateUtils. Each reader leaves the parser on the closing token of the value it consumed, which
- * the enclosing loop depends on.
+ * the enclosing loop depends on. Content of the wrong shape, and dates that give no label, are
+ * reported as a JsonParseException that names the path of the offending value.
  */
 package pl.quadetec.ipla.GetMedia.Services.parsers;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonParser.Feature;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
@@ -50,6 +53,8 @@
     private static HashMap<String, List<ChannelItem>> readChannelMap(JsonParser jp) throws IOException {
         HashMap<String, List<ChannelItem>> channelMap = new HashMap<>();
 
+        requireToken(jp, JsonToken.START_OBJECT);
+
         // scroll through days
         while(jp.nextToken() != JsonToken.END_OBJECT) {
             // get day string
@@ -57,12 +62,13 @@
 
             // move to array start bracket
             jp.nextToken();
+            requireToken(jp, JsonToken.START_ARRAY);
 
             List<ChannelItem> channelList = new ArrayList<>();
 
             // scroll through channels
             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                // parse object from current token
+                // parse object from current token, any other token is rejected
                 ChannelItem item = readChannelItem(jp);
 
                 channelList.add(item);
@@ -97,6 +103,8 @@
         ChannelItem item = new ChannelItem();
 
 
+        requireToken(jp, JsonToken.START_OBJECT);
+
         // scroll through channel object fields
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String name = jp.getCurrentName();
@@ -104,48 +112,42 @@
 
             // map every field to its corresponding object field
             if (name.equals("genre")) {
-                item.genre = jp.getText();
+                item.genre = readText(jp);
 
             } else if (name.equals("description")) {
-                item.description = jp.getText();
+                item.description = readText(jp);
 
             } else if (name.equals("title")) {
-                item.title = jp.getText();
+                item.title = readText(jp);
 
             } else if (name.equalsIgnoreCase("date")) {
-                // Only this key is matched ignoring case. The label comes from DateUtils.dayLabel,
-                // and when that returns null it falls back to the weekday name from the "EEEE"
-                // pattern.
-                item.date = jp.getText();
-
-                String dayString = DateUtils.dayLabel(item.date, "yyyy-MM-dd");
-
-                if (dayString == null) {
-                    dayString = DateUtils.reformatDate(item.date, "yyyy-MM-dd", "EEEE");
+                // Only this key is matched ignoring case.
+                item.date = readText(jp);
+
+                try {
+                    item.dayLabel = upperDayLabel(item.date, "yyyy-MM-dd");
+                } catch (RuntimeException e) {
+                    throw malformed(jp, "cannot read \"" + item.date + "\" as yyyy-MM-dd", e);
                 }
 
-                item.dayLabel = dayString.toUpperCase();
-
             } else if (name.equals("startTime")) {
-                String startTimeFull = jp.getText();
-                // The timestamp is parsed, shifted by DateUtils.addDefaultOffset and written back
-                // in the same pattern, so startTime and the labels below all come from the shifted
-                // time.
-                item.startTime = DateUtils.formatDate(  DateUtils.addDefaultOffset(  DateUtils.parseDate(startTimeFull, "yyyy-MM-dd'T'HH:mm:ss'Z'")  ), "yyyy-MM-dd'T'HH:mm:ss'Z'");
-
-
-                String dayString = DateUtils.dayLabel(item.startTime, "yyyy-MM-dd'T'HH:mm:ss'Z'");
-
-                if (dayString == null) {
-                    dayString = DateUtils.reformatDate(item.startTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", "EEEE");
+                String startTimeFull = readText(jp);
+
+                try {
+                    // The timestamp is parsed, shifted by DateUtils.addDefaultOffset and written
+                    // back in the same pattern, so startTime and the labels below all come from
+                    // the shifted time.
+                    item.startTime = DateUtils.formatDate(  DateUtils.addDefaultOffset(  DateUtils.parseDate(startTimeFull, "yyyy-MM-dd'T'HH:mm:ss'Z'")  ), "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                    item.startDayLabel = upperDayLabel(item.startTime, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                    // Only the day part is upper-cased: a day of "Monday" and a reformatted "5
+                    // March" give "MONDAY 5 March".
+                    item.startDateLabel = String.format("%s %s", item.startDayLabel, DateUtils.reformatDate(item.startTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", "d MMMM"));
+                } catch (RuntimeException e) {
+                    throw malformed(jp, "cannot read \"" + startTimeFull + "\" as yyyy-MM-dd'T'HH:mm:ss'Z'", e);
                 }
 
-                item.startDayLabel = dayString.toUpperCase();
-                // Only the day part is upper-cased: a dayString of "Monday" and a reformatted "5
-                // March" give "MONDAY 5 March".
-                item.startDateLabel = String.format("%s %s", dayString.toUpperCase(), DateUtils.reformatDate(item.startTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", "d MMMM"));
-
             } else if (name.equals("live")) {
+                requireScalar(jp);
                 // getValueAsBoolean falls back to false for tokens it cannot convert.
                 item.live = jp.getValueAsBoolean();
 
@@ -156,4 +158,64 @@
 
         return item;
     }
+
+    private static String readText(JsonParser jp) throws IOException {
+        requireScalar(jp);
+        return jp.getText();
+    }
+
+    private static void requireToken(JsonParser jp, JsonToken expected) throws IOException {
+        JsonToken actual = jp.getCurrentToken();
+
+        if (actual != expected) {
+            String found = actual == null ? "end of input" : actual.name();
+            throw malformed(jp, "expected " + expected.name() + " but found " + found, null);
+        }
+    }
+
+    private static void requireScalar(JsonParser jp) throws IOException {
+        JsonToken actual = jp.getCurrentToken();
+
+        if (actual == JsonToken.START_OBJECT || actual == JsonToken.START_ARRAY) {
+            throw malformed(jp, "expected a plain value but found " + actual.name(), null);
+        }
+    }
+
+    // The label comes from DateUtils.dayLabel, and when that returns null it falls back to the
+    // weekday name from the "EEEE" pattern.
+    private static String upperDayLabel(String date, String pattern) {
+        String dayString = DateUtils.dayLabel(date, pattern);
+
+        if (dayString == null) {
+            dayString = DateUtils.reformatDate(date, pattern, "EEEE");
+        }
+        if (dayString == null) {
+            throw new IllegalArgumentException("No day label for \"" + date + "\"");
+        }
+
+        return dayString.toUpperCase();
+    }
+
+    private static JsonParseException malformed(JsonParser jp, String problem, Throwable cause) {
+        String message = "Malformed channel data at " + describePath(jp) + ": " + problem;
+        return new JsonParseException(message, jp.getTokenLocation(), cause);
+    }
+
+    // Gives the place of the current token as day, channel index and field: "/2014-03-05/0/genre".
+    private static String describePath(JsonParser jp) {
+        JsonToken token = jp.getCurrentToken();
+        JsonStreamContext context = jp.getParsingContext();
+
+        // On an opening token the context is already the inside of the new value.
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            context = context.getParent();
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (; !context.inRoot(); context = context.getParent()) {
+            path.insert(0, "/" + (context.inArray() ? String.valueOf(context.getCurrentIndex()) : context.getCurrentName()));
+        }
+
+        return path.length() == 0 ? "/" : path.toString();
+    }
 }
